The car picker sends a search for every keystroke, and it can build a list with holes. If load-more runs while a new plate keyword is still loading, or a late reply arrives after the user has typed a keyword again, a page can be skipped and its cars never appear.

Please make the picker search only after a short pause in typing, and not search again when the trimmed keyword is already loaded or loading. The list should only ever hold consecutive pages of one keyword. Errors from abandoned searches should stay silent, and a first page without data should visibly empty the list.

The trouble starts with how the screen remembers its position. There is one loadedPage integer for the whole screen, while the keyword is read from the search box whenever something needs it. The two are updated at different moments: the box changes as soon as a key is pressed, but loadedPage changes only when a reply is accepted. In between, the number describes one keyword and the box holds another.

Load-more falls straight into that gap, because it sends the current box text together with loadedPage + 1. Say pages 1 and 2 of "A1" are loaded, so loadedPage is 2, and the user types "A12". The text watcher asks for page 1 of "A12". If the user reaches the bottom before that reply lands, load-more asks for page 3 of "A12". Page 1 arrives, clears the list and sets loadedPage to 1; then page 3 arrives, its keyword matches the box, and loadedPage becomes 3. The next load-more asks for page 4, and page 2 of "A12" is never requested.

The check in onSuccess cannot catch this, since it only compares trimmed keywords. It also fails when the user returns to an earlier keyword. Suppose page 3 of "A1" is in flight, the user types "2" and deletes it again, and a fresh page 1 of "A1" goes out. If the fresh page lands first, the old page 3 still matches by text and is merged right behind page 1. Equal text does not mean the same search, so the comparison needs something stronger than the string.

I therefore want the keyword and its progress to live together in one small object, CarQuery, holding the keyword, the last merged page and whether a load is running. The screen keeps one currentQuery, and a new search replaces it as a whole. A reply captures the query it was sent for and is accepted only if that is still the same instance. Going back to "A1" after another search has gone out creates a new instance, so the old page 3 is discarded even though its text is identical.

With that in place, the page number no longer needs to be an argument. loadNextPage takes the query and derives the page as loadedPage + 1, so a new query always begins at 1 and a caller cannot pair a keyword with another keyword's page. In the first example, a load-more that comes while "A12" is still waiting for page 1 finds the loading flag set and returns. After page 1 is merged, the next one asks for page 2.

A plain counter bumped per search would also tell old replies from new ones. However, it would leave the keyword and page number as separate fields that still have to be kept in step by hand, and that is the weakness I am removing. Cancelling the outstanding request through ApiClient would need a facility I would have to check for, and a reply already being delivered would still need guarding. The identity check covers every ordering without asking anything new of the client.

Ignoring a load-more has a consequence for the footer, which has probably already switched to its loading state by the time onLoadMore runs. Today onFinish calls stopLoadMore only when pageIndex is not 1, so a load-more ignored during page 1 would leave the footer spinning. I make onFinish call it for every page. Later pages already go through onSuccess and then stopLoadMore in that same order, so page 1 gets no new sequence of calls. This also covers a load-more after a failed first page, which now simply asks for page 1 again.

The other half of the work is the typing itself. The watcher currently issues a request for page 1 on every text change, so entering a five-character plate sends five requests, of which only the last is normally useful. I put the search behind a Handler with a 300 millisecond delay that each change restarts. That is short enough to feel immediate and long enough to absorb ordinary typing. The initial load stays direct, with its dialog, because nobody is typing at that point.

Before scheduling, the watcher compares the trimmed text with the current query's keyword. If they match and that query is loading or has at least one page, nothing needs sending: a trailing space, or a letter typed and removed within the pause, leaves the list and its loaded pages alone. If the query's first page failed, loadedPage is 0 and loading is false, so the search is scheduled and the user can retry by touching the text. Any pending search is removed before that test, otherwise a quick return to the shown keyword would still run the old timer.

One behaviour shifts slightly during the pause. Between a keystroke and the moment the search goes out, currentQuery is still the previous one, so a reply for it is merged although the box already reads something else. I accept that. The list stays a correct run of pages for one keyword and is replaced by the new search's first page once that succeeds. Dropping such a reply would be worse, because a user who undoes the keystroke within the pause would be left with a query that had lost its page. Load-more in that window likewise continues the keyword whose rows belong to the current query.

Failures follow the same ownership rule. onFailure shows its message no matter which search failed, so an abandoned keyword can raise an error while the user is already looking at another. With the identity check it returns quietly for a replaced query and still shows the message for the current one, leaving the list as it was. The hideDialog call in onFinish stays unconditional, since a replaced query may be the one that opened the dialog.

There is also a smaller gap in the branch for a reply without a list. Page 1 clears carList before the data is parsed, but the null branch only enables the footer hint and never tells the adapter. The old rows can stay on screen over an empty list, and a ListView may object to data changing unannounced. Calling notifyDataSetChanged there fixes it, and the call is harmless for later pages.

Two lifecycle points follow from this. The pending Runnable holds the activity, so onDestroy removes it; otherwise closing the screen right after a keystroke would still send a search. The loading flag is cleared only in onFinish, which relies on RequestCallback running it after success and failure alike. The dialog already depends on the same thing, but I would confirm it in ApiClient, because a missing onFinish would now also block load-more for that query.

A test with a fake client should pin down the orderings. Several quick changes must produce one request, with the final trimmed keyword and PageIndex 1. A load-more during page 1 must send nothing, and the one after it must ask for page 2. A held page 3 released after leaving and re-entering the same keyword must not alter the list. I would add a failed first page followed by load-more, expecting page 1 again and a reset footer, and a null first page expecting an empty list. The keys keyword, PageSize and PageIndex stay as they are; the only difference on the wire is that load-more now sends the trimmed keyword, just as page 1 already does.

@@ -1,14 +1,15 @@
 /*
  * Picker screen that loads the user's own cars page by page from the server, filtered by a plate
  * keyword, and returns the tapped car to the caller as the "OBJECT" extra with RESULT_OK. Every
- * load goes through loadCars, triggered by the initial setup, each search text change and
- * load-more; pull-to-refresh is disabled and onRefresh does nothing. Replies whose keyword no
- * longer matches the search box are dropped, so only the latest query fills the list.
+ * load goes through loadNextPage, triggered by the initial setup, a pause in typing and
+ * load-more; pull-to-refresh is disabled and onRefresh does nothing. The list belongs to one
+ * CarQuery at a time, and replies to any earlier query are dropped.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,15 +44,37 @@
     private SimpleSearchView searchView;//模糊搜索框
     private CarListAdapter carAdapter;//车辆列表适配器
     /**
-     * Index of the last page merged into carList; load-more requests loadedPage + 1.
-     */
-    private int loadedPage;//当前已经获取了几页的数据
+     * The query whose pages fill carList. It is replaced as a whole by each new search, and
+     * replies are matched against it by identity.
+     */
+    private CarQuery currentQuery;//当前查询
     /**
      * Shared by reference with CarListAdapter, so changes must be followed by
      * notifyDataSetChanged.
      */
     private ArrayList<CarInfo> carList = new ArrayList<>();//车辆对象集合
     private int currentPage = 1;
+    private static final int SEARCH_DELAY = 300;//停止输入多久后开始搜索（毫秒）
+    private final Handler searchHandler = new Handler();//延迟搜索
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startQuery(searchView.getText().toString().trim(), false);
+        }
+    };
+
+    /**
+     * One search keyword together with how far its pages have been loaded.
+     */
+    private static class CarQuery {
+        final String keyword;//搜索关键字
+        int loadedPage;//已合并到列表的最后一页，0表示还没有
+        boolean loading;//是否正在加载
+
+        CarQuery(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +100,7 @@
         // Refresh is off, which is why onRefresh is empty and onFinish only stops load-more.
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(this);
-        loadCars("", 1, true);
+        startQuery("", true);
     }
 
     private void setListeners() {
@@ -100,9 +123,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke requests page 1 without a dialog; stale replies are filtered in
-                // onSuccess.
-                loadCars(s.toString().trim(), 1, false);
+                // Each keystroke restarts the wait, so one search goes out per pause in typing.
+                searchHandler.removeCallbacks(searchTask);
+                // Coming back to the current keyword needs no request, unless its first page
+                // failed.
+                boolean usable = currentQuery.loading || currentQuery.loadedPage > 0;
+                if (!usable || !s.toString().trim().equals(currentQuery.keyword)) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+                }
             }
 
             @Override
@@ -112,16 +140,27 @@
     }
 
     /**
-     * 加载车辆列表
-     * @param filterStr 搜索关键字
-     * @param pageIndex    页数
+     * 开始新的查询，取代当前查询
+     * @param keyword 搜索关键字
      * @param showDialog  是否显示进度条
      */
-    private void loadCars(final String filterStr, final int pageIndex, final boolean showDialog){
+    private void startQuery(String keyword, boolean showDialog){
+        currentQuery = new CarQuery(keyword);
+        loadNextPage(currentQuery, showDialog);
+    }
+
+    /**
+     * 加载查询的下一页车辆
+     * @param query 所属的查询
+     * @param showDialog  是否显示进度条
+     */
+    private void loadNextPage(final CarQuery query, final boolean showDialog){
+        final int pageIndex = query.loadedPage + 1;
+        query.loading = true;
         RequestParams params = new RequestParams();
         // These keys use different casing from the driver endpoint's; they are sent exactly as
         // written.
-        params.put("keyword", filterStr);
+        params.put("keyword", query.keyword);
         params.put("PageSize", 10);
         params.put("PageIndex", pageIndex);
 
@@ -138,12 +177,12 @@
 
             @Override
             public void onSuccess(RetMsgInfo retMsgInfo) {
-                // Both sides are trimmed before comparing. Example: a reply for "A1" that arrives
-                // after the box reads "A12" is discarded, and loadedPage stays as it was.
-                if(!filterStr.trim().equals(searchView.getText().toString().trim())){
+                // Only the current query may touch the list. Example: a reply for "A1" that arrives
+                // after the search for "A12" has started is discarded, even if "A1" is typed again.
+                if(query != currentQuery){
                     return;
                 }
-                loadedPage = pageIndex;
+                query.loadedPage = pageIndex;
                 // Page 1 replaces the list; later pages append.
                 if(pageIndex == 1){
                     carList.clear();
@@ -161,21 +200,27 @@
                         listView.setPullLoadEnable(true);
                     }
                 } else {
+                    // Page 1 has just emptied the list, so the adapter still has to be told.
+                    carAdapter.notifyDataSetChanged();
                     listView.setFooterHintEnable(true);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (pageIndex != 1) {
-                    listView.stopLoadMore();
-                }
+                query.loading = false;
+                // Needed for page 1 too: a load-more may have been ignored while it was loading.
+                listView.stopLoadMore();
                 // Runs even when no dialog was shown.
                 UCProgressDialog.hideDialog();
             }
 
             @Override
             public void onFailure(RetMsgInfo retMsgInfo) {
+                // A query that has been replaced fails silently.
+                if(query != currentQuery){
+                    return;
+                }
                 // The list is left as it was on failure.
                 showMessage(retMsgInfo.getMessage());
             }
@@ -198,8 +243,19 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after pages 1 and 2 are loaded, this requests page 3 with the current search
-        // text.
-        loadCars(searchView.getText().toString(), loadedPage + 1, true);
+        // One load per query at a time; the running one resets the footer in onFinish.
+        if (currentQuery.loading) {
+            return;
+        }
+        // Example: after pages 1 and 2 are loaded, this requests page 3 with the keyword those
+        // pages were loaded for.
+        loadNextPage(currentQuery, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 }
